The city list keeps a selected position, but nothing on screen shows it: every row is drawn the same whether it is selected or not, and changing the selection does not redraw anything. Users picking a city get no feedback about which one is currently chosen. The selected row should stand out with a distinct text colour and a light background tint. The previously selected row should go back to its normal look, and the list should refresh on its own when the selection changes. Screens should be able to choose their own highlight colours.

Right now the adapter has a `selectedPosition` field that starts at -1 and changes only through `setSelectedPosition`, and `getSelectedPosition` returns it. `onBindViewHolder` only sets the area name on `tvText` and attaches a `CityClickListener` to `llItem`. It never compares `position` with `selectedPosition`. The class comment says so outright: binding does not read the selected position. So the state exists but the list cannot show it. The setter also only assigns the field, so even a bind that did read it would not run until something else refreshed the rows.

The fix has two halves. First, binding must style a row according to whether its position matches the selection. Second, changing the selection must get the affected rows rebound. Without the second half, the first only shows up by accident, after a scroll or a full refresh.

For the styling I want the selected row's text colour to change and the `ll_item` container to take a soft background tint. There is a complication with recycling. A view holder that was styled as selected can later be reused for an unselected position. The unselected branch therefore has to actively restore the row's normal look, not just leave it alone. I don't want to hard-code what "normal" is, because it comes from the `item_text` layout. So `CityViewHolder` will capture `tvText.getTextColors()` as a `ColorStateList` and `llItem.getBackground()` as a `Drawable` right after the `findViewById` calls. At that moment the row is freshly inflated and has never been highlighted. The unselected branch puts both back with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. Keeping the whole `ColorStateList`, rather than a single int, means any pressed or disabled states defined in the layout survive. The background may be null if the layout defines none, and `setBackground(null)` is the right way to restore that.

The highlight colours live in two int fields, `selectedTextColor` and `selectedBackgroundColor`. Their defaults are a blue text and the same blue at low alpha for the tint, written as ARGB literals so nothing new has to be imported. A `setSelectedColors(textColor, backgroundColor)` setter lets a screen override both. It also rebinds the current selection so a change of colours shows immediately. I considered looking up colour resources instead, but I can't rely on particular colour entries existing in the resources. Plain ints keep the adapter self-contained and still let a caller pass a resolved resource colour.

For the refresh, `setSelectedPosition` will remember the previous value and assign the new one. If the two are equal it returns, because nothing would change visually. Otherwise it asks for both the old and the new position to be rebound through `notifyItemChanged`. A small `notifyIfInRange` helper does the range check, `position >= 0 && position < getItemCount()`. That keeps -1, the "nothing selected" value, out of the notify calls, and it also guards against a stale index after the list shrank. I prefer targeted item notifications over `notifyDataSetChanged`. Only two rows can actually change, and targeted updates keep the default change animation and the scroll position. The setter still stores whatever value it is given, exactly as before, so `getSelectedPosition` keeps returning the same thing.

The one behaviour change callers will notice is that `setSelectedPosition` now triggers item updates by itself. The activity creates the adapter with `CityAdapter(this)` and holds it. `CityClickListener` keeps a reference to its host adapter, probably so a tap can update the selection. If either of them also calls a full refresh afterwards, that is redundant but harmless. The one thing to avoid is calling the setter from inside a bind or layout pass, because RecyclerView rejects notifications during layout. Nothing today suggests it is called that way.

Take a concrete case: three cities, nothing selected, and the caller calls `setSelectedPosition(1)`. Today the field becomes 1 and all three rows stay as they were. With the new lines, `previous` is -1, which is skipped, and row 1 is rebound with the blue text and tinted background. Then `setSelectedPosition(2)` notifies rows 1 and 2. Row 1 gets its inflated text colours and background back, and row 2 takes the highlight. `setSelectedPosition(-1)` then only rebinds row 2, which returns to normal. A call with 5 on a three-item list stores 5 and notifies only the old position. Nothing is highlighted until the data grows to include index 5.

Besides the code, the class comment at the top has to stop claiming that binding ignores the selection. It should describe the highlight and the automatic refresh instead. The field comment on `selectedPosition` stays accurate as is. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A test should pin down several things. After `setSelectedPosition(n)`, the bound row at n shows `selectedTextColor` and a row at another index keeps the colours it was inflated with. Moving the selection restores the old row, including when its holder is recycled onto a different position. Passing -1 or an index past the end does not throw. `setSelectedColors` changes the look of the already selected row.

@@ -1,11 +1,14 @@
 /*
  * Binds CitesVo items into item_text rows, showing each area name and sending row taps to the
- * shared OnItemClickListener through a CityClickListener built on each bind. A selected position
- * is kept through its setter and getter, but binding does not read it.
+ * shared OnItemClickListener through a CityClickListener built on each bind. The row at the
+ * selected position is drawn with the selected text and background colours, and changing the
+ * selection rebinds the previously and newly selected rows.
  */
 package com.belromex.jywl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
      * Starts at -1 and changes only through setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Text and row background colours applied to the row at selectedPosition; other rows keep the
+     * colours their layout was inflated with.
+     */
+    private int selectedTextColor = 0xFF2196F3;
+    private int selectedBackgroundColor = 0x1A2196F3;
     private LayoutInflater inflater;
 
     /**
@@ -62,12 +71,41 @@
         CitesVo cites = items.get(position);
         CityViewHolder holder = (CityViewHolder) viewHolder;
         holder.tvText.setText(cites.getAreaName());
+        if (position == selectedPosition) {
+            holder.tvText.setTextColor(selectedTextColor);
+            holder.llItem.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            holder.tvText.setTextColor(holder.defaultTextColors);
+            holder.llItem.setBackground(holder.defaultBackground);
+        }
         holder.llItem.setOnClickListener(new CityClickListener(this, position));
     }
 
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+
+        notifyIfInRange(previous);
+        notifyIfInRange(selectedPosition);
+    }
+
+    /**
+     * Sets the colours used to highlight the selected row and redraws it if one is selected.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        notifyIfInRange(selectedPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -77,11 +115,15 @@
     private class CityViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
         private TextView tvText;
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
 
         public CityViewHolder(View view) {
             super(view);
             llItem = view.findViewById(R.id.ll_item);
             tvText = (TextView) view.findViewById(R.id.tv_text);
+            defaultTextColors = tvText.getTextColors();
+            defaultBackground = llItem.getBackground();
         }
     }
 }
